When a player taps Sound Effects or Vibration in the settings panel, the switch jumps to its other side and changes colour within a single frame. The panel itself slides, so the jump looks abrupt and the change is easy to miss under a finger. The knob should travel between its two ends over a short moment while the track colour fades with it. Opening the panel, or setting a value from code, should show the right state at once. The two rows should share one path for touch, layout and drawing. Existing callers must keep working unchanged.

The cause of the jump sits in `drawToggle`. It takes a Boolean `on` and derives everything from it: the track is either `AccentColors.accentPrimary` or `AccentColors.accentSecondary`, and `knobX` is one of two fixed positions. `handleTouch` flips `soundEnabled` before it fires the callback, so the very next draw already shows the final picture. Nothing in these lines remembers where the knob was a moment ago, so there is nothing to animate from.

With `toggleWidth` 48, `toggleHeight` 26 and scale 1, the knob radius is 10 and its centre is at x + 13 when off and x + 35 when on. Tapping a switch that is on moves the centre 22 units between two consecutive frames, whatever the frame time is. A finger covers much of that row during the tap, so a player can easily miss the change and wonder whether it registered.

What is missing is a value per switch that trails the flag. I want a number between 0 and 1 that moves toward the end matching `enabled` by `delta / SLIDE_SECONDS` on each draw, with 0.15 seconds for a full crossing. The flag stays the truth for callers and callbacks, and the new number only affects drawing. Delaying the flag until the knob arrives would be wrong, because `onSoundToggled` must receive the new value at the moment of the tap.

The next question is where that number lives. The present code keeps every row fact as a pair: `soundToggleX` and `hapticsToggleX`, `soundRowY` and `hapticsRowY`, two hit tests, two background calls, two toggle calls and two labels. Two more floats would work, but they would extend the parallel copies and need their own paired updates. Instead I put a row's label, action, state, slide and positions in a private `ToggleRow`, and let `handleTouch`, `draw` and `layout` walk one list.

That consolidation must not move anything. The first row still sits at the panel top minus 62·scale minus `rowHeight`, and the second is a further `rowHeight` plus 6·scale lower. At scale 1 with a row height of 52, the row bottoms are 114 and 172 below the panel top, both today and with the loop. I keep the two subtractions in the same order as the present expression, so the results do not even differ in float rounding. The toggle inset of 30·scale and the vertical centring use the same formulas.

The public surface needs care, because other screens construct this class and configure it in an `apply` block. `soundEnabled` and `hapticsEnabled` therefore remain mutable Boolean properties that start as true, but they now read from and write to their row. The three callback properties are unchanged. The rows' lambdas look up `onSoundToggled` and `onHapticsToggled` at the time of the tap, so a callback assigned after construction, or replaced later, is still the one that fires.

Declaration order matters here too. The row lambdas refer to the callback properties, and Kotlin can reject a property initializer that mentions a property declared further down, even inside a lambda. I declare the rows directly after the callbacks for that reason. The accessors of `soundEnabled` and the setter of `visible` can mention the rows earlier in the class, because accessors are not part of initialization, and the `false` initializer of `visible` writes the backing field without running the setter.

An assignment from outside should not animate. An owner that loads a stored preference expects the switch to show it, not to slide into place as if someone had just tapped it. So assigning a different value settles the slide at its end immediately. Assigning the same value does nothing, and that case matters: a callback may well write the received value back into `soundEnabled`, and if that settled the slide, the animation would vanish for exactly those owners.

Closing the panel in the middle of a slide is the other case. The slide only advances in `draw`, so a hidden panel freezes it, and reopening would show the remainder of an old movement. Settling in the early return of `draw` would not be reliable, since `GameScreen` calls `draw` only while `visible` is true. The setter of `visible` is the one place every owner passes through, so it settles both rows on the change from false to true. Assigning true to a panel that is already visible leaves a running slide alone.

For the movement I apply a smoothstep curve, s·s·(3 − 2s), to the linear slide value. The panel's own curve is a pure ease-out measured from a start time, and using that here would need a start position and a restart whenever the player taps again mid-way. Smoothstep depends only on the current slide value, so a second tap simply reverses direction from where the knob is, with no visible jump.

As an example, take a switch that is on at scale 1, a tap, and then a draw with a delta of 0.075. Today that draw puts the knob centre at x + 13 with the off colour. With the slide, the value falls from 1 to 0.5, the curve also gives 0.5, and the centre is at x + 24 with the track halfway between the two colours. Another 0.075 brings it to x + 13. With a delta of 0.05 instead, the slide is about 0.667, the curve about 0.741, and the centre about x + 29.3. A long frame of 0.15 or more finishes the movement in one step, because the value is clamped to the range from 0 to 1.

The colour fade can avoid a scratch object. Assigning `sr.color` copies the value into the `ShapeRenderer`'s own `Color`, and reading `sr.color` returns that same instance, so calling `lerp` on it blends toward `accentPrimary` without touching the shared palette entries. Calling `lerp` directly on `AccentColors.accentSecondary` would permanently alter the off colour, which is the mistake to avoid here. The blend has to happen before `drawRoundRect`, and the knob colour is set afterwards as it is now.

Touch behaviour stays as it is. The hit area still has inclusive bounds in both directions, the sound row is still tested first, and the flag flips before the callback runs. Hit testing never looks at the slide, so a tap during the movement counts as a full toggle. The returned values remain `SOUND_TOGGLED` and `HAPTICS_TOGGLED`, and the exit button test still follows the row tests.

Tests should pin down the parts with state. A tap must flip the property, call the callback once with the new value and return the matching action. A draw after half the duration should place the knob circle midway, and a draw after the full duration should place it at the end. Assigning a different value, or closing and reopening in the middle of a slide, should show the final position on the next draw, while writing back the same value inside the callback must leave the slide running. The circle positions can be checked with a mocked `ShapeRenderer`, though that probably also needs a stand-in for the text renderer.

@@ -28,6 +28,11 @@
      * Gates both draw and handleTouch; only the owner changes it.
      */
     var visible = false
+        set(value) {
+            // Opening settles the switches, so a slide cut short by closing never resumes.
+            if (value && !field) settingRows.forEach { it.settle() }
+            field = value
+        }
     /**
      * Public so the owner can zero it when opening. draw only adds to it, so without a reset a
      * reopened panel appears already fully open.
@@ -52,13 +57,6 @@
 
     private var toggleWidth = 48f
     private var toggleHeight = 26f
-    private var soundToggleX = 0f
-    private var soundToggleY = 0f
-    private var hapticsToggleX = 0f
-    private var hapticsToggleY = 0f
-
-    private var soundRowY = 0f
-    private var hapticsRowY = 0f
     private var rowHeight = 0f
 
     private var exitButtonX = 0f
@@ -68,13 +66,25 @@
 
     /**
      * Local toggle state, flipped in handleTouch before the callback receives the new value.
-     */
-    var soundEnabled = true
-    var hapticsEnabled = true
+     * Assigning a different value from outside moves the switch at once, without a slide.
+     */
+    var soundEnabled: Boolean
+        get() = soundRow.enabled
+        set(value) = soundRow.assign(value)
+    var hapticsEnabled: Boolean
+        get() = hapticsRow.enabled
+        set(value) = hapticsRow.assign(value)
 
     var onSoundToggled: ((Boolean) -> Unit)? = null
     var onHapticsToggled: ((Boolean) -> Unit)? = null
     var onExitPressed: (() -> Unit)? = null
+
+    // Declared after the callbacks, which the row lambdas look up on every tap.
+    private val soundRow = ToggleRow("Sound Effects", SettingsAction.SOUND_TOGGLED) { onSoundToggled?.invoke(it) }
+    private val hapticsRow = ToggleRow("Vibration", SettingsAction.HAPTICS_TOGGLED) { onHapticsToggled?.invoke(it) }
+
+    /** Rows from top to bottom; touch, layout and drawing all walk this list. */
+    private val settingRows = listOf(soundRow, hapticsRow)
 
     /** Handle touch input. Returns a [SettingsAction] indicating what happened. */
     fun handleTouch(screenX: Float, screenY: Float): SettingsAction {
@@ -88,19 +98,15 @@
         val rowLeft = panelX + padding
         val rowRight = panelX + panelWidth - padding
 
-        // Sound row
-        if (screenX in rowLeft..rowRight && screenY in soundRowY..(soundRowY + rowHeight)) {
-            // The flag flips first, so the callback and every later draw see the new value.
-            soundEnabled = !soundEnabled
-            onSoundToggled?.invoke(soundEnabled)
-            return SettingsAction.SOUND_TOGGLED
-        }
-
-        // Haptics row
-        if (screenX in rowLeft..rowRight && screenY in hapticsRowY..(hapticsRowY + rowHeight)) {
-            hapticsEnabled = !hapticsEnabled
-            onHapticsToggled?.invoke(hapticsEnabled)
-            return SettingsAction.HAPTICS_TOGGLED
+        // Setting rows
+        for (row in settingRows) {
+            if (screenX in rowLeft..rowRight && screenY in row.y..(row.y + rowHeight)) {
+                // The flag flips first, so the callback sees the new value; the knob catches up
+                // over the following draws.
+                row.enabled = !row.enabled
+                row.onToggled(row.enabled)
+                return row.action
+            }
         }
 
         // Exit button
@@ -168,12 +174,15 @@
         // Setting rows
         val innerX = panelX + 16f * scale
         sr.color = Palette.BTN_REDO
-        drawRoundRect(sr, innerX, soundRowY, panelWidth - 32f * scale, rowHeight, Palette.fontSizeSmall * scale)
-        drawRoundRect(sr, innerX, hapticsRowY, panelWidth - 32f * scale, rowHeight, Palette.fontSizeSmall * scale)
+        for (row in settingRows) {
+            drawRoundRect(sr, innerX, row.y, panelWidth - 32f * scale, rowHeight, Palette.fontSizeSmall * scale)
+        }
 
         // Toggles
-        drawToggle(sr, soundToggleX, soundToggleY, soundEnabled)
-        drawToggle(sr, hapticsToggleX, hapticsToggleY, hapticsEnabled)
+        for (row in settingRows) {
+            row.advance(delta)
+            drawToggle(sr, row)
+        }
 
         // Exit button
         PopupShapes.drawStyledButton(sr, exitButtonX, exitButtonY, exitButtonWidth, exitButtonHeight, Palette.fontSizeSmall * scale, ButtonStyle.DANGER, Palette.STROKE_WIDTH * scale)
@@ -188,8 +197,9 @@
         val centerX = screenWidth / 2f
         val titleY = panelY + panelHeight - 36f * scale
         textRenderer.drawCentered(batch, "Settings", centerX, titleY, FontSize.LARGE, Palette.textPrimary)
-        textRenderer.drawText(batch, "Sound Effects", textX, soundRowY + rowHeight / 2f, FontSize.MEDIUM, Palette.textPrimary)
-        textRenderer.drawText(batch, "Vibration", textX, hapticsRowY + rowHeight / 2f, FontSize.MEDIUM, Palette.textPrimary)
+        for (row in settingRows) {
+            textRenderer.drawText(batch, row.label, textX, row.y + rowHeight / 2f, FontSize.MEDIUM, Palette.textPrimary)
+        }
         textRenderer.drawCentered(batch, "Exit Game", panelX + panelWidth / 2f, exitButtonY + exitButtonHeight / 2f, FontSize.MEDIUM, ButtonStyle.DANGER.textColor)
         batch.end()
     }
@@ -227,17 +237,17 @@
         panelX = 0f
 
         val sectionGap = 16f * uiScale
-        // Setting rows
-        soundRowY = panelY + panelHeight - 62f * uiScale - rowHeight
-        hapticsRowY = soundRowY - rowHeight - uiScale * 6f
-
         val togglePad = 30f * uiScale
-        // Toggles sit 30·scale in from the panel's right edge and are centred in their row: (52 −
-        // 26)/2 = 13 above the row bottom at scale 1.
-        soundToggleX = panelX + panelWidth - togglePad - toggleWidth
-        soundToggleY = soundRowY + (rowHeight - toggleHeight) / 2f
-        hapticsToggleX = panelX + panelWidth - togglePad - toggleWidth
-        hapticsToggleY = hapticsRowY + (rowHeight - toggleHeight) / 2f
+        // Setting rows stack downwards from 62·scale below the panel top, 6·scale apart.
+        var rowY = panelY + panelHeight - 62f * uiScale - rowHeight
+        for (row in settingRows) {
+            row.y = rowY
+            // Toggles sit 30·scale in from the panel's right edge and are centred in their row:
+            // (52 − 26)/2 = 13 above the row bottom at scale 1.
+            row.toggleX = panelX + panelWidth - togglePad - toggleWidth
+            row.toggleY = rowY + (rowHeight - toggleHeight) / 2f
+            rowY = rowY - rowHeight - uiScale * 6f
+        }
 
         // Exit button at the bottom of the panel.
         exitButtonWidth = panelWidth - sectionGap * 2f
@@ -247,16 +257,68 @@
 
     // ── Drawing helpers ──────────────────────────────────────────────────────
 
-    private fun drawToggle(sr: ShapeRenderer, x: Float, y: Float, on: Boolean) {
-        sr.color = if (on) AccentColors.accentPrimary else AccentColors.accentSecondary
+    private fun drawToggle(sr: ShapeRenderer, row: ToggleRow) {
+        val x = row.toggleX
+        val y = row.toggleY
+        val position = row.easedSlide()
+
+        // The renderer holds its own copy of the colour, so lerp leaves the shared ones untouched.
+        sr.color = AccentColors.accentSecondary
+        sr.color.lerp(AccentColors.accentPrimary, position)
         drawRoundRect(sr, x, y, toggleWidth, toggleHeight, toggleHeight / 2f)
 
         // The knob is inset 3·scale inside the track. At scale 1 its radius is 13 − 3 = 10, and
-        // its centre is at x + 35 when on and x + 13 when off.
+        // its centre travels between x + 13 (off) and x + 35 (on).
         val knobRadius = toggleHeight / 2f - 3f * uiScale
-        val knobX = if (on) x + toggleWidth - knobRadius - 3f * uiScale else x + knobRadius + 3f * uiScale
+        val offX = x + knobRadius + 3f * uiScale
+        val onX = x + toggleWidth - knobRadius - 3f * uiScale
         sr.color = AccentColors.toggleKnob
-        sr.circle(knobX, y + toggleHeight / 2f, knobRadius, 20)
+        sr.circle(offX + (onX - offX) * position, y + toggleHeight / 2f, knobRadius, 20)
+    }
+
+    /**
+     * One settings row: its label and action, its switch state, and the positions set by layout.
+     */
+    private class ToggleRow(
+        val label: String,
+        val action: SettingsAction,
+        val onToggled: (Boolean) -> Unit
+    ) {
+        var enabled = true
+
+        /** Linear knob travel from 0 (off) to 1 (on); trails enabled after a tap. */
+        private var slide = 1f
+
+        var y = 0f
+        var toggleX = 0f
+        var toggleY = 0f
+
+        /**
+         * Sets the state without a slide. Repeating the current value leaves a running slide
+         * alone, so a callback may write back the value it received.
+         */
+        fun assign(value: Boolean) {
+            if (value == enabled) return
+            enabled = value
+            settle()
+        }
+
+        fun settle() {
+            slide = if (enabled) 1f else 0f
+        }
+
+        fun advance(delta: Float) {
+            val step = delta / SLIDE_SECONDS
+            slide = (if (enabled) slide + step else slide - step).coerceIn(0f, 1f)
+        }
+
+        /** Smoothstep of the travel; depends on slide alone, so reversing midway never jumps. */
+        fun easedSlide(): Float = slide * slide * (3f - 2f * slide)
+    }
+
+    private companion object {
+        /** Time the knob takes to cross the whole track. */
+        const val SLIDE_SECONDS = 0.15f
     }
 
 }
